Rebuilding the home tabs loses the user's place. A reload always goes back to the default tab, even when the tab the user picked is still offered. While rebuilding, it can also report a tab to the home listener that the user never chose. After the view is recreated the pick is forgotten too, and a request to select a tab can be dropped. The first tab shown also keeps its unselected label style.

Please keep the chosen tab across reloads and view or state recreation whenever it still exists, report only the resulting tab on a reload, and style its label as selected.

The trouble sits in how setupTabs decides where to land. It sets viewModel.pendingTabIndex to the first item that reports itself selected, or to DEFAULT_TAB_INDEX, which is 0, and then calls selectTab(null), which uses that index. Nothing in that path looks at the tab the user was on. So a reload is always a jump to the default, and NorlaNiaActivity does call setupTabs(reload = true) on this fragment.

A concrete case: the items are "home", "shop" and "news", and the user has moved to "news" at position 2. A reload returns "home", "news", "shop" with none of them flagged as selected. Under the present lines pendingTabIndex becomes 0 and the user ends up on "home". What I want is position 1, because "news" is still offered and has only moved. That already tells me the memory must hold the tab id and not the position, since position 2 would now mean "shop".

The second problem is the selection listener. In the present code it is removed and added again only after attach() and selectTab(null), so on a reload the registration from the previous build is still active while the tabs are being rebuilt. A ViewPager2 that gets a new adapter goes back to page 0, and the mediator selects the matching tab as it fills the layout. onTabSelected therefore fires for tab 0 and passes it to homeListener.setTabSelected with true. If the default is item 2, the listener hears about item 0 first and item 2 second, although nobody chose item 0.

On the very first build the opposite happens. The listener is not registered yet, the mediator callback gives every label its unselected style, and the landing selection goes unheard. The tab that is shown first therefore keeps an unselected label until the user leaves it and comes back. Both effects have the same cause: the listener does the styling and the reporting, and whether it hears the landing depends on whether a build has run before.

So I make the rule explicit. The listener is off for the whole rebuild, from the point where the old mediator is detached until the landing tab is in place. With that rule, every onTabSelected that arrives is a real choice, made by a tap or by a caller through selectTab or selectTabById. That makes it the right place to record chosenTabId, with no flag to tell landings from choices.

Because the listener no longer hears the landing, setupTabs has to do that work itself. It takes the tab at selectedTabPosition and styles its label as selected. If tabs existed before, which currentTabCount > 0 tells me, it also calls setTabSelected with true, once, for that item. I keep that report because a listener gets one on a reload today and may well depend on it. On a first build nothing is reported for the landing today, and I leave that as it is.

I considered saving the selected tab just before each rebuild, using selectedTabPosition. That is shorter, but it cannot tell a choice from a default. Suppose the user has touched nothing, the fragment shows item 0, and a reload now flags item 2 as selected. Saving the current tab would pin the user to item 0 and ignore the new default. With chosenTabId still null, indexOfTab returns null, selectTab(null) falls back to pendingTabIndex, and the user lands on item 2 as now.

The reverse case needs a decision: the user has chosen "news", and the reload flags "shop" as selected. I let the user's choice win, since being moved by a background reload is exactly the complaint. A caller that really wants another tab can still ask for it after setupTabs, and selectTab and selectTabById both go through the same selection as before. I also leave pendingTabIndex as the default, not the landing position, so a later selectTab(null) means what it means today; its comment needs to say so.

There is a gap around the tab that is already selected. If a caller asks for the landing tab, or the user taps it, TabLayout sends onTabReselected and not onTabSelected, and that callback is empty at present. Someone who deliberately asked for "home" while "home" was showing would then be moved by the next default. Recording the id in onTabReselected closes that gap without reporting anything new to the home listener.

When the chosen id is missing from the new items, the landing falls back to the default and I clear chosenTabId. Keeping it would make the user jump back unexpectedly if that tab returned several reloads later. Items that share an id resolve to the first match, which is what the loop in selectTabById does now, so I move that lookup into indexOfTab and use it for both. An item whose tabId is null cannot be remembered, and the next rebuild uses the default.

View recreation needs two things. The id has to survive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreateView, but only when the instance holds no choice of its own, because that one is newer. The other part is tabsReady, which setupTabs sets to true. If it stays true after the view is gone, selectTabById finds the item in viewModel.tabItems and returns true, yet the fresh tab layout has no tabs, so the request vanishes. Resetting it in onDestroyView makes the existing deferral apply again.

In onDestroyView I also detach the mediator and drop the reference, since it ties together a pager and a tab layout that are finished. I leave binding alone. Other code probably reads it, and setting it to null would turn getSelectedTabItem into a crash at moments when it answers today, which is more than this change calls for.

The replay order at the end of setupTabs matters and stays as it is. The deferred listener call runs first, then pendingTabId. An explicit request made before the tabs existed thus still wins over a restored choice, and because the listener is registered again by then, that request becomes the new chosenTabId. BaseHomeActivity passes on the result of selectTabById, and that result stays true when an id matches or is deferred, and false otherwise.

Tests should pin down the reload cases above: "news" kept at position 1 with exactly one report, the fallback when its id is gone, and an untouched fragment following a newly flagged item. Further tests should check that the first build styles its landing label as selected without reporting it, and that a chosen id survives a saved-state round trip. The last one should destroy and recreate the view, call selectTabById before setupTabs runs, and expect that tab to be selected afterwards.

@@ -5,6 +5,8 @@
  * notifySelectedTab just record their request, and setupTabs replays it at its end. Each tab keeps
  * its position in its tag and its inflated binding on its custom view. The selection listener and
  * the click interceptor use these to find the item and restyle its label.
+ * A tab chosen by the user or by a caller is remembered by its id. Each later setupTabs goes back
+ * to that tab while the items still contain it, also after the view or the fragment was recreated.
  */
 package home.fallback
 
@@ -52,34 +54,46 @@
     }
 
     /**
-     * A tab without an Int tag maps to -1, which getOrNull turns into a null item, so neither
-     * branch restyles anything.
+     * setupTabs takes this listener off while it rebuilds the tabs, so every call here stands for
+     * a choice made by the user or by a caller, and that choice is remembered.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabBinding = tab?.customView?.tag as? TabContentItemBinding?
-            if (tabBinding != null) {
-                val tabItem = viewModel.tabItems?.getOrNull(tab?.tag as? Int ?: -1)
-                tabItem?.let {
-                    tabItem.title?.selected?.applyToTextView(tabBinding.labelView)
-                    homeListener?.setTabSelected(it, true)
-                }
-            }
+            val tabItem = tab?.let { styleTabLabel(it, selected = true) } ?: return
+            chosenTabId = tabItem.tabId
+            homeListener?.setTabSelected(tabItem, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val tabBinding = tab.customView?.tag as? TabContentItemBinding?
-            if (tabBinding != null) {
-                val tabItem = viewModel.tabItems?.getOrNull(tab.tag as? Int ?: -1)
-                tabItem?.let {
-                    tabItem.title?.unselected?.applyToTextView(tabBinding.labelView)
-                }
-            }
+            styleTabLabel(tab, selected = false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            //not currently used
-        }
+            // Asking for the tab that is already shown is a choice too, but nothing to report.
+            tabItemOf(tab)?.let { chosenTabId = it.tabId }
+        }
+    }
+
+    /**
+     * A tab without an Int tag maps to -1, which getOrNull turns into a null item.
+     */
+    private fun tabItemOf(tab: TabLayout.Tab?): HomeTabItemData? {
+        return viewModel.tabItems?.getOrNull(tab?.tag as? Int ?: -1)
+    }
+
+    /**
+     * Restyles the label of the tab and returns the item behind it. Without an inflated binding or
+     * an item nothing is restyled and the result is null.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean): HomeTabItemData? {
+        val tabBinding = tab.customView?.tag as? TabContentItemBinding ?: return null
+        val tabItem = tabItemOf(tab) ?: return null
+        if (selected) {
+            tabItem.title?.selected?.applyToTextView(tabBinding.labelView)
+        } else {
+            tabItem.title?.unselected?.applyToTextView(tabBinding.labelView)
+        }
+        return tabItem
     }
 
     /**
@@ -93,6 +107,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_home_tabs_container, container, false)
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        if (chosenTabId == null) {
+            chosenTabId = savedInstanceState?.getString(KEY_CHOSEN_TAB_ID)
+        }
         var missingId = R.id.layout_progress_home_tabs_container
         if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_progress_home_tabs_container) != null) {
             missingId = R.id.tabs_home_tab_container
@@ -142,6 +160,22 @@
         setupTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabId?.let { outState.putString(KEY_CHOSEN_TAB_ID, it) }
+    }
+
+    /**
+     * The tabs go away with the view, so requests that arrive before the next setupTabs are
+     * recorded again instead of being sent to a tab layout without tabs.
+     */
+    override fun onDestroyView() {
+        tabsReady = false
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     fun getSelectedTabItem(): HomeTabItemData? {
         // selectedTabPosition is -1 when nothing is selected, and getOrNull maps that to null.
         return viewModel.tabItems?.getOrNull(binding!!.tabsHomeTabContainer.selectedTabPosition)
@@ -183,18 +217,24 @@
             pendingTabId = tabId
             return true
         }
-        viewModel.tabItems?.forEachIndexed { index, tabItem ->
-            if (tabId == tabItem.tabId) {
-                selectTab(index)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null position falls back to the index chosen in setupTabs, and nothing happens while that
-     * is still null.
+        val position = indexOfTab(tabId) ?: return false
+        selectTab(position)
+        return true
+    }
+
+    /**
+     * Position of the first item with this id, or null when the id is null or no item has it.
+     */
+    private fun indexOfTab(tabId: String?): Int? {
+        if (tabId == null) {
+            return null
+        }
+        return viewModel.tabItems?.indexOfFirst { tabId == it.tabId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A null position falls back to the default index that setupTabs took from the items, not to
+     * the remembered tab, and nothing happens while that index is still null.
      */
     fun selectTab(position: Int?) {
         if (position != null) {
@@ -233,8 +273,18 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Id of the tab last chosen by the user or by a caller. It is null while the fragment only
+     * shows the default tab, so a reload may then still move to a new default.
+     */
+    private var chosenTabId: String? = null
+
     var pendingTabId: String? = null
 
+    /**
+     * With reload, tabs that already exist are rebuilt from the home listener. The chosen tab stays
+     * selected if the new items still contain its id; otherwise the default tab is selected.
+     */
     fun setupTabs(reload: Boolean = false) {
         val currentBinding = binding!!
         val currentTabCount: Int = currentBinding.tabsHomeTabContainer.tabCount
@@ -281,6 +331,9 @@
         viewModel.pendingTabIndex = tabs.indexOfFirst { it.isCurrentlySelected() }.takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
         // On reload the old mediator is detached so it no longer drives the tab layout.
         tabLayoutMediator?.detach()
+        // Filling the tab layout selects tabs on its own, and those selections are not choices, so
+        // the listener stays off until the landing tab is in place.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // autoRefresh is false, so adapter changes do not rebuild the tabs, and smoothScroll is
         // false, so the pager jumps to a selected page.
         TabLayoutMediator(
@@ -290,30 +343,41 @@
             false
         ) { tab, position ->
             val tabBinding = TabContentItemBinding.inflate(layoutInflater)
-            tabs.getOrNull(position)?.title?.unselected?.applyToTextView(tabBinding.labelView)
             // the tab position is read back from the tag by the tab listeners
             tab.tag = position
             tab.customView = tabBinding.root
-            // This binding is what the selection listener reads back from customView.tag to
-            // restyle the label.
+            // This binding is what styleTabLabel reads back from customView.tag to restyle the
+            // label.
             tabBinding.root.tag = tabBinding
+            styleTabLabel(tab, selected = false)
         }.also { tabLayoutMediator = it }.attach()
-        selectTab(null)
+        // A chosen tab that is still offered is selected again, even at another position. If it is
+        // gone, the choice is dropped and the null position selects the default.
+        val chosenIndex = indexOfTab(chosenTabId)
+        if (chosenIndex == null) {
+            chosenTabId = null
+        }
+        selectTab(chosenIndex)
+        // The listener did not hear this selection, so the label is restyled here.
+        val landingItem = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            styleTabLabel(it, selected = true)
+        }
 
         // Runs on a later main-thread message, so binding is checked again in case the view was
         // destroyed in between.
         binding!!.tabsHomeTabContainer.post {
             binding?.tabsHomeTabContainer?.applyAnimationConfig(animationConfig)
         }
-        with(currentBinding.tabsHomeTabContainer) {
-            // Removing first keeps repeated setupTabs calls from registering the listener twice.
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            addOnTabSelectedListener(tabSelectedListener)
-        }
+        // It was removed above, so repeated setupTabs calls do not register the listener twice.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Set only after the tabs exist, so the replays below act on real tabs and selectTabById
         // no longer defers.
         tabsReady = true
+        // A rebuild reports the tab it landed on, once. The first build reports no landing tab.
+        if (currentTabCount > 0 && landingItem != null) {
+            homeListener?.setTabSelected(landingItem, true)
+        }
         if (pendingListenerCall) {
             notifySelectedTab()
         }
@@ -326,6 +390,11 @@
          * Used when no tab item reports itself as selected.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Saved-state key for the id of the chosen tab.
+         */
+        private const val KEY_CHOSEN_TAB_ID = "home_tabs_chosen_tab_id"
     }
 
 }
